On the insurance verification screen, the flag that says the user corrected the details cannot be trusted. It turns on at the first text change and stays on, even when the user puts the prefilled text back. It also turns on, and an edit is reported to analytics, when the screen is recreated with its fields untouched. The continue step reads this flag. It should say whether any field currently differs from the text first shown, and stay right across recreation. The manual edit event should be reported at most once per screen, and only for a real difference.

The watcher in watchEdits treats any text change as a manual edit. On the first onTextChanged it sets edited to true and sends insurance_verification_manual_edits, and after that the if on edited keeps it quiet. Nothing in it looks at what the text is, so the flag really means that something once called back, not that the details differ from the record. The header says the continue handler in the view binder reads this flag, so a wrong value leaves the class and reaches whatever that handler decides.

The first way it goes wrong is a reverted edit. Say the record has member number A100. The user types a 5, the field reads A1005, and edited becomes true. The user notices the slip and deletes the 5, so the field reads A100 again. Under the present lines edited is still true, and the javadoc on the field says as much. What I want is true at A1005 and false again at A100, with a single event for the moment the text really differed.

The second way is recreation, and no user action on the text is needed at all. onCreate fills the three fields and attaches the watchers straight after. On a rotation the platform then restores the saved view state in onRestoreInstanceState, which comes after onCreate and calls setText on each EditText. A setText notifies watchers even when the new text equals the old one. So with A100 untouched, the restore fires onTextChanged, edited turns from false to true and an event goes out. The header promises that the prefill does not count as an edit, and that holds only for the first creation.

So the flag has to come from a comparison between the current text and the text first shown. The nearest thing to compare with is the insurance object, whose companyName, memberId and groupNumber feed the fields. I decide against it. The field is public and the continue handler has access to it, so that handler probably writes the corrected values into it at some point. From then on a comparison with the object would call a corrected field untouched. I keep the three starting texts in state fields of their own instead, so that they survive recreation just as edited does.

I take these starting texts from the fields after setText, not from the record. An EditText given null holds an empty text, so a record without a group number gives an empty string as its starting text, and comparing with getText().toString() works without a special case. It also means that any change a widget makes to the text on the way in, such as a length limit set in the layout, is not mistaken for an edit.

The starting texts must be taken once and not again on recreation, or they would follow whatever the record holds by then. I check whether prefilledProvider is still null. On a fresh screen it is null and all three are captured; on a recreated one they should already be back from saved state by the time super.onCreate returns. I infer that the base activity restores the annotated fields there, since edited and insurance depend on the same mechanism, and it is worth checking. If it restores them later instead, the saved values simply overwrite the ones just captured, so the result is the same.

For the restore itself I could leave the watchers where they are and let the comparison sort it out, but that gives wrong values on the way. Suppose only the member number was corrected, to A1005. During recreation onCreate first writes A100 back, then the restore sets the provider field. At that point every field matches its starting text, so edited would drop to false, only to return to true when the member field is restored. The end result is right, but it rests on callbacks for text nobody typed. It is cleaner to attach the watchers only when the fields hold their starting content.

That gives a simple split. With no saved state, onCreate attaches the watchers after the prefill as it does today. With saved state it leaves that to onRestoreInstanceState, which calls super first and attaches afterwards. The platform calls that method whenever onCreate was given a state, so the watchers are attached exactly once on either path. The edited value restored from state already agrees with the restored texts, so nothing has to be worked out again until the user types.

The event needs its own memory. Today edited doubles as the guard against repeated logging, which works only because it never turns false. Once it can, typing 5, deleting it and typing it again would log twice. editLogged therefore records that the event has gone out, never resets, and is kept across recreation too. The event name stays the same, so the reports on the receiving side keep their meaning and only lose the false entries.

The comparison covers all three fields on every change, not just the one that fired. If the user corrects both provider and member number and then reverts the provider, edited must remain true because of the member number. Checking only the changed field would need per-field bookkeeping to get that right, and three short string comparisons per keystroke cost nothing noticeable. I compare exactly, so a trailing space counts as a difference; trimming would be a guess about what the continue step does with the text.

watchEdits keeps its signature, since it is public and other code may call it. The existing test sets new texts in all three fields and then presses back, and that still works: the fields accept the text as before, and onBackPressed itself is untouched. The scan screen launches this activity by class with an intent, and nothing about that launch changes either.

Tests should pin down four things. Changing A100 to A1005 sets edited and sends one event; going back to A100 clears edited; changing it again sets edited without a second event. Recreating an untouched screen, including the restore step, leaves edited false and sends nothing. Recreating a corrected screen keeps edited true, and reverting the text afterwards clears it, which shows the comparison still runs against the text first shown. Finally, a record with a null group number starts out unedited, and typing into that field and emptying it again ends unedited.

@@ -1,8 +1,9 @@
 /*
  * Shows an insurance record passed in through the launching intent in three editable fields and
- * notes the first manual change. onCreate fills the fields before attaching watchers, so the
- * prefill does not count as an edit; the edited flag and the insurance object are kept across
- * recreation and are read by the continue handler in the view binder. Back asks the presenter's
+ * tracks whether they still hold the text first shown. Watchers are attached only after the prefill
+ * or, on recreation, after the saved text is restored, so neither counts as an edit. The edited
+ * flag and the insurance object are kept across recreation and are read by the continue handler in
+ * the view binder. Back asks the presenter's
  * data source to delete the record instead of simply closing.
  */
 package com.velroza.ui.insurance.verify;
@@ -39,14 +40,32 @@
     public EditText etGroupNumber;
 
     /**
-     * Turns true on the first text change after the watchers are attached and is never set back to
-     * false in this class.
+     * True while at least one field differs from the text it was prefilled with; false again once
+     * every field is back to that text.
      */
     @State
     public boolean edited;
 
     @State
     public Insurance insurance;
+
+    /**
+     * Turns true when the manual edit event is sent and, unlike edited, is never set back.
+     */
+    @State
+    public boolean editLogged;
+
+    /**
+     * The field texts as first shown. Kept apart from insurance, which other code can write to.
+     */
+    @State
+    public String prefilledProvider;
+
+    @State
+    public String prefilledMemberNumber;
+
+    @State
+    public String prefilledGroupNumber;
 
     @Override
     public String getScreenName() {
@@ -58,6 +77,9 @@
         ((AppComponent) moduleMarker).verifyInsuranceInjector.inject(this);
     }
 
+    /**
+     * Call only once the field holds its starting text; every later change is taken as the user's.
+     */
     public final void watchEdits(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,18 +88,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag guards the analytics call, so only the first change is logged, not
-                // every keystroke.
-                if (!edited) {
-                    edited = true;
-                    analyticsTracker.trackInteraction("insurance_verification_manual_edits");
-                }
+                updateEdited();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void watchFields() {
+        watchEdits(etProvider);
+        watchEdits(etMemberNumber);
+        watchEdits(etGroupNumber);
+    }
+
+    private void updateEdited() {
+        edited = !(holdsText(etProvider, prefilledProvider)
+                && holdsText(etMemberNumber, prefilledMemberNumber)
+                && holdsText(etGroupNumber, prefilledGroupNumber));
+        // edited can turn true more than once, so the analytics call has a guard of its own.
+        if (edited && !editLogged) {
+            editLogged = true;
+            analyticsTracker.trackInteraction("insurance_verification_manual_edits");
+        }
+    }
+
+    private static boolean holdsText(EditText editText, String text) {
+        return editText.getText().toString().equals(text);
     }
 
     @Override
@@ -106,9 +144,21 @@
         etProvider.setText(insurance.companyName);
         etMemberNumber.setText(insurance.memberId);
         etGroupNumber.setText(insurance.groupNumber);
-        watchEdits(etProvider);
-        watchEdits(etMemberNumber);
-        watchEdits(etGroupNumber);
+        if (prefilledProvider == null) {
+            prefilledProvider = etProvider.getText().toString();
+            prefilledMemberNumber = etMemberNumber.getText().toString();
+            prefilledGroupNumber = etGroupNumber.getText().toString();
+        }
+        if (savedInstanceState == null) {
+            watchFields();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super sets the saved text on the fields, which must not reach the watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        watchFields();
     }
 
 }
